Tapping submit on the feedback form several times, which is easy on a slow connection, repeats the whole submit path each time. Every tap converts the feedback to JSON again and sends another identical request, and every reply shows the success toast and closes the form again. That wastes network traffic and server work, and the server probably stores duplicate feedback. While a request is pending, further taps should do nothing. A failed request should leave the form usable, so the user can try again after the network error.

Today onSubmitClicked has no idea whether a request is already out. Each call reads both text fields and fills a new Feedback entity. It converts that entity to a JSON tree through JSON.toJSON, adds reqType, serializes the tree with JSON.toJSONString, builds two new listener objects and calls ApiClient.sendFeedback. The only early exit is the empty-comment check. Nothing stops a second tap from running all of this again while the first request is still on the wire.

This is the hot path of the screen. The reflective conversion and the re-serialization are the costliest local work the activity does, and each network round trip costs far more. When the user sees no immediate feedback, repeated taps are exactly what happens. Say the comment is "abc" and the user taps three times before the first reply arrives. Today that gives three Feedback objects, three JSON trees, three strings and three calls to sendFeedback. Then come three success replies, each calling onSubmitSuccess, which toasts "发送成功" and calls finish. With the change, the first tap sends one request and the next two return at once, before even reading the text fields. One reply comes back, one toast shows, and finish runs once.

The simplest fix is a boolean on the activity that records a pending submission. I considered disabling the submit button instead, but the button is not bound as a field here. Adding an @ViewById for it would depend on the generated FeedbackActivity_ subclass binding a new view, and that class is generated rather than edited in this change. A plain field needs nothing from the generated code. It also covers any other path that ends up calling onSubmitClicked.

Threading does not call for volatile or locking. Click handlers run on the main thread, and Volley delivers listener callbacks on the main thread by default. So the flag is only ever read and written on one thread, and a private boolean is enough.

The tricky part is clearing the flag when a request fails. The error path currently goes through FeedbackErrorListener. From what I know of the program, it only keeps the activity and calls the static FeedbackActivity.showNetworkError(), which has no instance to reset. I cannot change that listener in this file, so I wrap it. The activity creates the FeedbackErrorListener as before. It then passes sendFeedback an anonymous Response.ErrorListener that clears submitInFlight and hands the same VolleyError to the wrapped listener. The network-error toast still shows exactly as it does now, and the next tap sends a fresh request with whatever the fields then contain. This needs an import of com.android.volley.VolleyError. Volley is already a dependency through Response.

On success I deliberately leave the flag set. onSubmitSuccess toasts, hides the keyboard and calls finish. A tap that lands in the short window before the activity actually goes away should not start a new request that nobody will ever see answered. So the flag stays true and the comment above onSubmitSuccess says so. The success listener itself stays unchanged, and so does the header comment's description of how replies route to onSubmitSuccess or the toast. I add a sentence to the header saying that only one request is in flight at a time and that an error re-enables submitting.

The edge cases follow from where the check sits. It comes first in onSubmitClicked, before the text is read. The empty-comment validation stays after it and never sets the flag. So an empty submit still shows "内容不能为空" and leaves the form ready for the next attempt, exactly as now. The flag is set only right before sendFeedback, once the payload is built. If sendFeedback threw synchronously, the flag would stay set. That is no worse than today's failure, which would crash the click handler anyway, and it does not happen in the current code.

Nothing visible to other code changes. onSubmitClicked, onSubmitSuccess and showNetworkError keep their names, modifiers and signatures. FeedbackActivity_ still extends the class unchanged. FeedbackSuccessListener still calls onSubmitSuccess, and FeedbackErrorListener is still constructed with the activity and still calls the static showNetworkError. The request body is built exactly as before: Feedback fields, f_type "1" and the reqType key under the same instanceof guard. The server sees identical JSON, only not duplicated.

A test should pin down four things. Two calls to onSubmitClicked with a non-empty comment and no reply in between lead to exactly one sendFeedback call. Delivering an error to the listener that was passed in triggers the network-error toast and lets the next click send a second request. An empty comment never blocks a later valid submit. After a success reply, further clicks send nothing.

@@ -2,7 +2,9 @@
  * Feedback form with a comment field and a contact field. Submitting builds a Feedback entity for
  * the session user with type "1", turns it into JSON with an added reqType key, and sends it
  * through ApiClient. FeedbackSuccessListener and FeedbackErrorListener route the reply back to
- * onSubmitSuccess or to the static network-error toast.
+ * onSubmitSuccess or to the static network-error toast. Only one request is sent at a time:
+ * further taps on submit are ignored until the reply arrives, and an error reply re-enables
+ * submitting.
  */
 package com.ralvimex.mine;
 
@@ -12,6 +14,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.seltadex.entity.Feedback;
 import com.ralvimex.fishingapp.R;
 import com.ralvimex.lib.base.BaseActivity;
@@ -36,6 +39,11 @@
     @ViewById
     EditText contactEdit;
 
+    // Set while a feedback request is pending, so that repeated taps on submit do not build and
+    // send the same payload again. Clicks and Volley replies are both delivered on the main
+    // thread, so a plain field is enough.
+    private boolean submitInFlight;
+
     protected static void showNetworkError()
     {
         com.ralvimex.lib.util.ToastUtils.showNetworkError();
@@ -50,6 +58,12 @@
     @Click(R.id.submit)
     public final void onSubmitClicked()
     {
+        // A request is already pending: ignore the tap instead of serializing the form again and
+        // sending a duplicate request.
+        if (this.submitInFlight)
+        {
+            return;
+        }
         String commentText = this.commentEdit.getText().toString();
         // An empty comment stops the submit with a toast, and no request is sent. The contact
         // field is not checked, so it may be empty.
@@ -75,12 +89,25 @@
         }
         String jsonString = JSON.toJSONString(feedbackJson);
         Response.Listener successListener = new FeedbackSuccessListener(this);
-        Response.ErrorListener errorListener = new FeedbackErrorListener(this);
+        final Response.ErrorListener networkErrorListener = new FeedbackErrorListener(this);
+        // The error reply clears the pending state before showing the usual network error, so
+        // the user can submit again.
+        Response.ErrorListener errorListener = new Response.ErrorListener()
+        {
+            @Override
+            public void onErrorResponse(VolleyError error)
+            {
+                FeedbackActivity.this.submitInFlight = false;
+                networkErrorListener.onErrorResponse(error);
+            }
+        };
+        this.submitInFlight = true;
         ApiClient.sendFeedback(jsonString, successListener, errorListener);
     }
 
     // Runs on a successful reply: it confirms with a toast, hides the soft keyboard, then closes
-    // the form.
+    // the form. submitInFlight stays set, so taps that arrive before the form is gone send
+    // nothing.
     protected final void onSubmitSuccess()
     {
         ToastUtils.showToast("发送成功");
